The auth manager shares the last access token, but its expiry only reaches the debug log. Code reading the cached token cannot tell whether it is still usable. Let callers ask whether it has expired, or soon will, without starting a new token request.

On success the callback logs expiresOn, pushes the token to the subject, and copies the token and its profileId claim into the companion. The expiry goes no further than that log line. Anyone reading accessToken later gets a bare string, which starts out empty and afterwards holds whatever arrived last, with no hint of its remaining life. The interceptor that takes this manager is a likely user of such a check, though whether it reads the cached string still has to be checked.

I keep the expiry beside the token as epoch milliseconds and answer the question with a small companion function. Reading an exp claim out of the JWT would also work, since the callback already decodes the token for profileId, but the library hands over the expiry directly and that avoids decoding on every check. A Long needs no import and, unlike a Date, cannot be altered by a reader. Its setter is private, so only this class decides the value. The function takes an optional margin, because a token with seconds left is often useless for a request about to go out.

Before any token arrives the stored expiry is 0, so the answer is true. With an expiry of 1700003600000 and a clock at 1700003400000, the default margin gives false, while a margin of 300000 gives true. At exactly the expiry instant the answer is true. Today none of these questions can be put at all; the log line is the only trace.

I store the expiry right after the token and before the claim is decoded, so a decoding failure cannot leave a new token with an old expiry. A reader landing between the two writes normally sees the earlier expiry, which errs towards expired. accessToken itself stays publicly settable, so an assignment from elsewhere would not move the expiry; that is probably not done. Tests should pin the state before any token, both sides of the margin, and that a second success replaces the first expiry.

@@ -42,6 +42,21 @@
         var accessToken:String = ""
 
         /**
+         * Expiry of accessToken in epoch milliseconds, or 0 until the first token arrives.
+         */
+        var accessTokenExpiresAt:Long = 0L
+            private set
+
+        /**
+         * True when no token has arrived yet, or when accessToken runs out within marginMillis
+         * from now. Only compares the cached expiry with the clock; it starts no request and says
+         * nothing about whether an account is still signed in.
+         */
+        fun isAccessTokenExpired(marginMillis:Long = 0L):Boolean {
+            return System.currentTimeMillis() + marginMillis >= accessTokenExpiresAt
+        }
+
+        /**
          * A BehaviorSubject, so a late subscriber gets the latest token at once. It is replaced,
          * not cleared, on sign-out, error or cancel; callers still holding the old reference see
          * no later tokens.
@@ -148,6 +163,9 @@
                 authenticationResult.accessToken.let {
                     tokenSubject.onNext(it)
                     AzureAuthManager.accessToken = it
+                    // Set before the decoding below, so a token that fails to decode still has its
+                    // own expiry.
+                    AzureAuthManager.accessTokenExpiresAt = expiresOn.time
                     // Decodes the token as a JWT; a missing profileId claim leaves profileId as an
                     // empty string.
                     AzureAuthManager.profileId = JWT(it).getClaim("profileId").asString() ?: ""
